Code that handles an inquiry's messages has to branch on the message type and send state. Today it can only do that by comparing raw numbers. The type codes (1 text, 2 picture, 3 long text, 8 tip, 101 inquiry, 102 inquiry end) exist only in a class comment, and screens already test things like "type == 2". This is easy to get wrong and hard to read. The message class should answer these questions by name: what kind of message it is, whether a type is one the client recognises, whether a given user sent it, and where sending stands.

MsgInfo carries one message of an inquiry's session: the local row id, the server's msg id, the inquiry id, the sender, an int msgType, a JSON content string, the send time and an int sendState. The send states already have names: STATE_SENDING, STATE_SENT and STATE_FAILED are 0, 1 and 2. The message types have none. Their only definition is the class comment, which lists 1 as text, 2 as picture, 3 as long text, 8 as tip, 101 as the inquiry itself and 102 as the inquiry's end. Every caller that cares about the type has to repeat one of those numbers by hand. The detail screen, for example, tests `getMsgType() == 2` to recognise pictures.

The send state has a similar problem. Callers compare `getSendState()` against the constants themselves. The message detail adapter, for instance, tests that the message is the user's own and that its state equals STATE_FAILED. It also tests whether the sender id differs from the current uid. These questions are about the message itself, so the message should be able to answer them.

I want to name the type codes next to the state codes and add small predicates on top of the names. First come public constants TYPE_TEXT, TYPE_PICTURE, TYPE_LONG_TEXT, TYPE_TIP, TYPE_INQUIRY and TYPE_INQUIRY_END, with values 1, 2, 3, 8, 101 and 102, exactly as the comment lists them. The values must stay exactly these. msgType is written to the server in toJson as "msg_type", read back in fromJson, and stored by the message database. Any renumbering would break the protocol and saved rows. The constants only name values that already travel.

Next come instance predicates for the type. isText is true for plain text only. isLongText is true for the long-text type. isTextual covers both text types, because anything that renders words from the payload treats them alike. isPicture and isTip are single comparisons. isInquiryEvent is true for 101 and 102, the markers of the inquiry starting and ending. isSystem is true for a tip or an inquiry event, meaning a message that is not a chat bubble written by a person. hasKnownType says whether the message's type is one of the six.

There is also a static isKnownType(int) for code that holds a raw type before it has a MsgInfo, for instance while parsing. The instance version simply delegates to it.

I considered turning the type into an enum. That would mean changing getMsgType and setMsgType, and existing callers pass and compare ints. The sender classes call setMsgType with an int from their own getMsgType, and the detail screen compares against 2. An enum would either break those callers or force a parallel accessor. Plain int constants keep every current call compiling and returning what it returns today. They also match how the file already names its states.

For the sender there is isFrom(int uid), which compares senderId with the given uid. senderId is an int and the adapter compares it against an int uid, so the parameter type matches. I am deliberately not adding something like isMine() without a parameter. The message does not know who the current user is, and guessing would pull account state into a plain data class.

For the send state there are isSending, isSent and isFailed, each comparing sendState with the matching existing constant. Their meaning needs some care. sendState defaults to STATE_SENT, and fromJson never touches it, so every message that came from the server reports isSent. Only the user's own outgoing messages ever move through sending or failed, and the database reads the stored state back into them. So isFailed on someone else's message is false. That is the right answer for "should a retry be offered". Callers that also require ownership still combine it with an ownership check, as the adapter does today.

Unknown types are the main edge case. If the server starts sending a type this client does not know, say 5, every type predicate returns false. hasKnownType returns false, and isSystem also returns false because 5 is neither a tip nor an inquiry event. I am not adding any validation to setMsgType or fromJson that rejects such values. Today they are stored as given, and rejecting them would change what callers get and could drop messages from a listing. The predicates only describe; they change nothing.

Two worked examples. A message parsed with "msg_type": 2 gets msgType 2 under the present lines, and the only way to recognise it is to compare with 2. Under the new lines the same value gives isPicture true, isTextual false, isSystem false and hasKnownType true, and `getMsgType() == MsgInfo.TYPE_PICTURE` holds. A message with "msg_type": 8 gives isTip and isSystem true and isInquiryEvent false. A message with type 102 gives isInquiryEvent and isSystem true. A message the user has just created, with STATE_SENDING set, gives isSending true and isSent false. If the database later stores STATE_FAILED, it gives isFailed true.

Nothing existing changes. The fields, constructors, fromJson and toJson behave as before. Every getter and setter keeps its signature, and the state constants keep their values. The class comment stays accurate. I will add one line to it saying that types and states can be asked about by name, so readers find the predicates instead of the numbers. Updating callers such as the detail screen's `== 2` check to use the names is worthwhile follow-up work. It belongs in those files, though, and the behaviour is identical either way.

A unit test should pin each type constant to its documented number, since the protocol depends on them. It should check that isKnownType is true for exactly the six values and false for neighbours such as 0, 4 and 103. For each type it should check the truth table of isText, isLongText, isTextual, isPicture, isTip, isInquiryEvent and isSystem. It should check that a message from fromJson reports isSent with isSending and isFailed both false. It should also check isFrom against a matching and a differing uid.

@@ -8,11 +8,26 @@
  * 8 tip, 101 the inquiry itself, 102 the inquiry's end), its content (a JSON payload of short keys)
  * and, for the user's own messages, whether it reached the server. The local id is the row of the
  * message store; the msg id is the server's (0 until sent).
+ * The type and the send state can be asked about by name through the TYPE_ and STATE_ constants and
+ * the predicates below, so callers need not compare raw numbers.
  */
 public class MsgInfo {
     public static final int STATE_SENDING = 0;
     public static final int STATE_SENT = 1;
     public static final int STATE_FAILED = 2;
+
+    /** Plain text. */
+    public static final int TYPE_TEXT = 1;
+    /** A picture. */
+    public static final int TYPE_PICTURE = 2;
+    /** Long text. */
+    public static final int TYPE_LONG_TEXT = 3;
+    /** A tip shown inside the session. */
+    public static final int TYPE_TIP = 8;
+    /** The inquiry itself. */
+    public static final int TYPE_INQUIRY = 101;
+    /** The inquiry's end. */
+    public static final int TYPE_INQUIRY_END = 102;
 
     private long localId;
     private long msgId;
@@ -54,10 +69,30 @@
                 .put("send_dt", sendTime);
     }
 
+    /** Whether the type is one of the TYPE_ constants above. */
+    public static boolean isKnownType(int msgType) {
+        switch (msgType) {
+            case TYPE_TEXT:
+            case TYPE_PICTURE:
+            case TYPE_LONG_TEXT:
+            case TYPE_TIP:
+            case TYPE_INQUIRY:
+            case TYPE_INQUIRY_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public MsgPayload getMsgPayload() {
         return new MsgPayload(content);
     }
 
+    /** Whether the given user sent this message. */
+    public boolean isFrom(int uid) {
+        return senderId == uid;
+    }
+
     public long getLocalId() {
         return localId;
     }
@@ -94,6 +129,41 @@
         return msgType;
     }
 
+    public boolean hasKnownType() {
+        return isKnownType(msgType);
+    }
+
+    public boolean isText() {
+        return msgType == TYPE_TEXT;
+    }
+
+    public boolean isLongText() {
+        return msgType == TYPE_LONG_TEXT;
+    }
+
+    /** Plain or long text. */
+    public boolean isTextual() {
+        return isText() || isLongText();
+    }
+
+    public boolean isPicture() {
+        return msgType == TYPE_PICTURE;
+    }
+
+    public boolean isTip() {
+        return msgType == TYPE_TIP;
+    }
+
+    /** The inquiry itself or its end. */
+    public boolean isInquiryEvent() {
+        return msgType == TYPE_INQUIRY || msgType == TYPE_INQUIRY_END;
+    }
+
+    /** A tip or an inquiry event, rather than a message written by a person. */
+    public boolean isSystem() {
+        return isTip() || isInquiryEvent();
+    }
+
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
@@ -118,6 +188,18 @@
         return sendState;
     }
 
+    public boolean isSending() {
+        return sendState == STATE_SENDING;
+    }
+
+    public boolean isSent() {
+        return sendState == STATE_SENT;
+    }
+
+    public boolean isFailed() {
+        return sendState == STATE_FAILED;
+    }
+
     public void setSendState(int sendState) {
         this.sendState = sendState;
     }
